On the home task tabs, the selected tab differs from the other two only in its text colour, blue against grey. That is easy to miss in bright light or for users who see colours poorly. The selected tab's label should also be bold and the others normal weight, both when the screen first opens and after every page change.

In onPageSelected, each branch of the `when` sets isSelected and a text colour on tvTab1, tvTab2 and tvTab3: color_0078FF for the chosen tab and color_5C5E66 for the other two. This code sets nothing else on the labels, so it gives the current page no cue beyond a change of hue. Weight is the natural second cue, because it survives poor colour perception and needs no new resource.

Adding the weight to the `when` as it stands would mean three more calls in each of three branches that already differ only in which tab is chosen. I would rather derive everything from one comparison: go over the three TextViews in order, treat a tab as selected when its index equals position, and choose colour and style from that. The style then cannot drift from the colour in one branch. The references can still be null, so the safe calls stay.

The typeface call has a trap. Passing the label's own current typeface together with Typeface.NORMAL does not undo bold, because by then the current typeface is already the bold one, and TextView applies it unchanged for the normal style. Passing null as the family avoids this, since the style is then applied to the default font. The cost is that a custom font family set on the label in its layout would be replaced. The labels probably use the default font, but the layout should be checked for that, and also for enough width, as bold text can be slightly wider.

Take a swipe from page 0 to page 1. Today position 1 makes tvTab2 selected and color_0078FF, turns tvTab1 and tvTab3 to color_5C5E66, and leaves every label's weight alone. With the new lines the selection and colours come out the same, tvTab2 becomes bold, and tvTab1 returns to normal weight. For a position above 2 the `when` matches no branch and the old highlight stays, whereas the comparison would clear all three tabs. That only matters if the pager ever has more than three pages, and no highlight is then more honest than a wrong one.

The opening state needs its own change, because ViewPager does not call onPageSelected when it is asked for the page it already shows. Without it, the first tab would turn bold only after the user left it and came back. I therefore set tvTab1 to bold and the other two to normal alongside the initial colours. A test should pin down the weights on opening, then move to page 1 and back to 0, checking each time that exactly one label is bold; the move to page 1 is what first catches a bold style that never clears. An existing test reads tvTab2 from this class as a View, and the three properties keep their names and types, so it still compiles.

@@ -7,6 +7,7 @@
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -74,41 +75,21 @@
             }
 
             /**
-             * 页面选中时切换标签的选中状态和颜色
+             * 页面选中时切换标签的选中状态、颜色和字重
              */
             override fun onPageSelected(position: Int) {
-                // Each branch selects exactly one tab and gives it the color_0078FF resource,
-                // while the other two get color_5C5E66. For example, swiping to page 1 highlights
-                // the second tab.
+                // The tab at this position gets the color_0078FF resource and bold text, while the
+                // other two get color_5C5E66 and normal weight. For example, swiping to page 1
+                // highlights the second tab.
                 currentPager = position
-                when (position) {
-                    0 -> {
-                        tvTab1?.isSelected = true
-                        tvTab2?.isSelected = false
-                        tvTab3?.isSelected = false
-                        tvTab1?.setTextColor(ColorUtils.getColor(R.color.color_0078FF))
-                        tvTab2?.setTextColor(ColorUtils.getColor(R.color.color_5C5E66))
-                        tvTab3?.setTextColor(ColorUtils.getColor(R.color.color_5C5E66))
-                    }
-                    1 -> {
-                        tvTab1?.isSelected = false
-                        tvTab2?.isSelected = true
-                        tvTab3?.isSelected = false
-                        tvTab1?.setTextColor(ColorUtils.getColor(R.color.color_5C5E66))
-                        tvTab2?.setTextColor(ColorUtils.getColor(R.color.color_0078FF))
-                        tvTab3?.setTextColor(ColorUtils.getColor(R.color.color_5C5E66))
-
-                    }
-                    2 -> {
-                        tvTab1?.isSelected = false
-                        tvTab2?.isSelected = false
-                        tvTab3?.isSelected = true
-
-                        tvTab1?.setTextColor(ColorUtils.getColor(R.color.color_5C5E66))
-                        tvTab2?.setTextColor(ColorUtils.getColor(R.color.color_5C5E66))
-                        tvTab3?.setTextColor(ColorUtils.getColor(R.color.color_0078FF))
-
-                    }
+                listOf(tvTab1, tvTab2, tvTab3).forEachIndexed { index, tab ->
+                    val selected = index == position
+                    val color = if (selected) R.color.color_0078FF else R.color.color_5C5E66
+                    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                    tab?.isSelected = selected
+                    tab?.setTextColor(ColorUtils.getColor(color))
+                    // Passing the tab's own typeface here would keep an earlier bold.
+                    tab?.setTypeface(null, style)
                 }
             }
         });
@@ -145,6 +126,10 @@
         tvTab2?.setTextColor(ColorUtils.getColor(R.color.color_5C5E66))
         tvTab3?.setTextColor(ColorUtils.getColor(R.color.color_5C5E66))
 
+        tvTab1?.setTypeface(null, Typeface.BOLD)
+        tvTab2?.setTypeface(null, Typeface.NORMAL)
+        tvTab3?.setTypeface(null, Typeface.NORMAL)
+
         // The observer is tied to this fragment's lifecycle. Each Total posted under this exact
         // key relabels all three tabs, so total 5 gives "待办任务(5)".
         LiveEventBus.get("ordre_count", Total::class.java)
